The keytool key-generation command is written out twice, once for the TLS server key and once for the release signing key, with the same algorithm, validity and store password copied by hand. A later change to any of them could silently reach only one. Both keys should come from one shared definition.

Today `tls` runs `keytool -genkeypair` with alias `server`, RSA, a validity of 3650, a `CN=` name, a SAN extension, the keystore path and `-storepass changeit`. `update` builds almost the same list for alias `release`, differing only in the alias, the distinguished name, the keystore path and the missing `-ext`. Everything else in the two lists matches by coincidence of copying rather than by construction. The password matters most: `update` later passes `changeit` to jarsigner and `tls` passes it to the export and import steps, so if one generate call drifts, the next command fails.

I want one helper, `genKey(store, alias, dname, extra...)`, that owns the fixed parts: the keytool path, `-keyalg RSA`, `-validity 3650` and `-storepass changeit`. Callers supply only what really differs, and anything extra such as the SAN option goes on the end. I considered pulling out a password constant across every keytool and jarsigner call instead. That touches many more lines and still leaves the generate command duplicated, so the helper is the smaller and more direct fix. The helper sits right after `tls`, and the keytool path there stays in its local variable because the export and import calls still use it.

The one visible difference is argument order. For host h, the tls command today is `-genkeypair -alias server -keyalg RSA -validity 3650 -dname CN=h -ext SAN=dns:h -keystore <dir>/server.p12 -storepass changeit`. Afterwards `-ext SAN=dns:h` comes after `-storepass changeit`. keytool parses options by name, not position, so the resulting key and certificate are the same. For update, the command is token for token what it is now: `-alias release -keyalg RSA -validity 3650 -dname <name> -keystore <dir>/signing.p12 -storepass changeit`. It still runs only when `signing.p12` is absent, so an existing release key is reused as before. Errors still surface through `run`, which throws with the command and its output on a nonzero exit.

A test should run `tls` into an empty directory and check three things: `server.cer` carries the SAN for the host, the trust store opens with the password, and `update` run twice signs both APKs with the same certificate.

@@ -58,10 +58,18 @@
         Files.createDirectories(dir);
         String keytool = jdkTool("keytool");
         // The SAN entry names host, so hostname checks against the certificate match that host.
-        run(List.of(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-validity", "3650", "-dname", "CN=" + host,
-                "-ext", "SAN=dns:" + host, "-keystore", server.toString(), "-storepass", "changeit"));
+        genKey(server, "server", "CN=" + host, "-ext", "SAN=dns:" + host);
         run(List.of(keytool, "-exportcert", "-rfc", "-alias", "server", "-keystore", server.toString(), "-storepass", "changeit", "-file", cert.toString()));
         run(List.of(keytool, "-importcert", "-noprompt", "-alias", host, "-file", cert.toString(), "-keystore", trust.toString(), "-storepass", "changeit"));
+    }
+
+    // A new RSA key pair, valid for 3650 days, under alias in store with the shared password;
+    // extra keytool options go after the common ones.
+    static void genKey(Path store, String alias, String dname, String... extra) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of(jdkTool("keytool"), "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-validity", "3650",
+                "-dname", dname, "-keystore", store.toString(), "-storepass", "changeit"));
+        cmd.addAll(List.of(extra));
+        run(cmd);
     }
 
     static void update(Path srcMain, Path dir, String version) throws Exception {
@@ -78,9 +86,7 @@
                 "-S", srcMain.resolve("res").toString(), "-I", FRAMEWORK, "-F", apk.toString()));
         // The release key is created once and reused, so every later version carries the same
         // signer.
-        if (!Files.exists(key))
-            run(List.of(jdkTool("keytool"), "-genkeypair", "-alias", "release", "-keyalg", "RSA", "-validity", "3650",
-                    "-dname", "CN=EvnoTia TV", "-keystore", key.toString(), "-storepass", "changeit"));
+        if (!Files.exists(key)) genKey(key, "release", "CN=EvnoTia TV");
         // jarsigner writes a JAR (v1) signature, which is the kind HostPackageManager reads back.
         run(List.of(jdkTool("jarsigner"), "-keystore", key.toString(), "-storepass", "changeit", apk.toString(), "release"));
         String sha = HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(apk)));
